The update check gets a single try. If the connection drops, or the server answers with a 5xx at that moment, the stored flags stay as they were, and a 5xx is not even reported. A user on a build that must be updated can go on using it until something starts the check again.

Let the check ride out such short failures with a few spaced attempts, and keep the service working until the check is over. Only the failure that finally ends the check should be reported, 5xx included. Other answers should be treated as they are today.

The check is one request: `getWithQueries` for `api/v4/app_version_status/`, subscribed to directly. An exception ends it at once, and by the class comment that failure goes to `Analytics.handleError` and the service stops. A 5xx is quieter still. It arrives in `onNext` as an ordinary response, fails `response.isSuccessful()`, and the writes are skipped. No flag changes and no error is raised, so from outside it looks as if the check never ran.

That matters more here than for most requests, because the answer decides whether a build must be replaced. Whatever the two flags held before stays in force until the next start of the service, and I know nothing from these lines about how soon that is. Lost connections and 5xx answers are exactly the failures that tend to pass within seconds, so a few more attempts are cheap compared with a stale answer.

The lifetime of the service is the second half of the problem. An `IntentService` stops itself once `onHandleIntent` returns and no further intent is queued. A plain `subscribe` only holds the worker thread if the request runs on that same thread. I expect `NetworkService` moves it to another scheduler, in which case the service is probably already finished while the answer is under way. Waiting several seconds between attempts would make that worse, since nothing would keep the process around for the later ones. So retries without holding the thread would be half a solution.

I therefore put `toBlocking()` just before the existing `subscribe`. The worker thread then waits for the terminal event, and the existing `Subscriber` gets its calls on that thread. Blocking is fine there, because it is the background thread that `IntentService` provides for this purpose. If the observable delivers on the main thread, that still works, since the main thread is not the one waiting. The blocking `subscribe` that takes a `Subscriber` is missing from very old RxJava 1 releases, so the version in the build has to be checked. A side effect is that a second start during a check waits its turn behind the first.

For the attempts themselves I considered a loop around the request. It would mean taking the subscriber apart and unwrapping the exceptions that the blocking operators wrap. `retryWhen` fits the chain as it stands: it passes the original `Throwable` through to the subscriber when it gives up, and it lets each wait depend on the number of failures. Plain `retry(n)` would hit a struggling server again immediately, which is the wrong moment. Retrying subscribes again to the same observable, so it relies on `getWithQueries` issuing a fresh request per subscription. Retrofit's own observables do that, and `NetworkService` probably hands one through, but it is worth confirming.

Not every failure deserves another attempt. An `IOException` covers timeouts and lost connections, so that is the test. Anything else, such as a runtime exception from converting the body, would most likely fail the same way again and goes straight through. To bring server errors under the same rule, a `flatMap` ahead of the retry turns any response with a code of 500 or more into an `IOException` that carries the code. I leave 4xx answers and empty bodies alone: the same query would get the same reply, and they skip the writes as they do now. The comment in `onNext` has to say that 5xx answers no longer reach it.

Take a 503 followed by a 200 with a body. At present the 503 reaches `onNext`, `isSuccessful()` is false, and the check is over with the old flags in place. With the retry, the 503 becomes an `IOException` reading `app_version_status: HTTP 503`, `failures` becomes 1, and a timer of 2 seconds runs. The second request brings the 200, and its body is handled as usual. Nothing is reported, because the check succeeded.

Now take a phone that stays offline. At present the first `IOException` ends the check. With `MAX_ATTEMPTS` at 3, the first failure waits 2 seconds and the second waits 4, then the third is passed on unchanged and reported once. The added waiting is thus 6 seconds at most, plus whatever the requests take. A 404 takes the other path: 404 is below 500, so the response goes on untouched and there is a single request, as today.

Tests should pin the number of requests and the outcome for each case: 503 then 200 stores the new flags and reports nothing, three `IOException`s give three requests and one report, and a 404 or a runtime exception gives one request. A further one should check that `onHandleIntent` does not return before the subscriber has its final event. The timer runs on the computation scheduler, so the tests should swap that for a controllable one and not really wait.

@@ -2,8 +2,9 @@
  * Background IntentService that asks the server whether this build must or should be updated and
  * stores the answer in shared preferences. onHandleIntent sends the installed version code and the
  * user type CA as query parameters. On a successful response with a body, it writes the two flags
- * and stops itself. On an error, the failure goes to Analytics.handleError and the service stops
- * itself.
+ * and stops itself. A lost connection or a 5xx answer is tried again after a short wait, a few
+ * times at most, while the worker thread is held. The failure that ends the check goes to
+ * Analytics.handleError and the service stops itself.
  */
 package com.brasator.candidate.ui;
 
@@ -17,13 +18,22 @@
 import com.brasator.candidate.data.network.NetworkService;
 import com.brasator.candidate.utils.DeviceUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class ForceUpdateService extends IntentService {
+
+    // Requests per check, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait grows by this much with every failure.
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     public ForceUpdateService() {
         // IntentService uses this name for its worker thread.
@@ -42,6 +52,38 @@
         query.put("user_type",String.valueOf("CA"));
         networkService
             .getWithQueries(ForceUpdateDO.class, "api/v4/app_version_status/", query)
+            .flatMap(new Func1<Response<ForceUpdateDO>, Observable<Response<ForceUpdateDO>>>() {
+                @Override
+                public Observable<Response<ForceUpdateDO>> call(Response<ForceUpdateDO> response) {
+                    // A 5xx answer becomes an error, so it is retried like a lost connection.
+                    if (response.code() >= 500) {
+                        return Observable.error(
+                            new IOException("app_version_status: HTTP " + response.code()));
+                    }
+                    return Observable.just(response);
+                }
+            })
+            .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                private int failures = 0;
+
+                @Override
+                public Observable<?> call(Observable<? extends Throwable> errors) {
+                    return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                        @Override
+                        public Observable<?> call(Throwable e) {
+                            failures++;
+                            // Only I/O failures are likely to pass; the rest goes to onError.
+                            if (failures >= MAX_ATTEMPTS || !(e instanceof IOException)) {
+                                return Observable.error(e);
+                            }
+                            return Observable.timer(
+                                RETRY_DELAY_SECONDS * failures, TimeUnit.SECONDS);
+                        }
+                    });
+                }
+            })
+            // IntentService stops once onHandleIntent returns, so wait here for the outcome.
+            .toBlocking()
             .subscribe(new Subscriber<Response<ForceUpdateDO>>() {
                 @Override
                 public void onCompleted() {
@@ -56,7 +98,8 @@
 
                 @Override
                 public void onNext(Response<ForceUpdateDO> response) {
-                    // Non-2xx responses and empty bodies skip the writes below.
+                    // 5xx answers never get here; other non-2xx responses and empty bodies skip
+                    // the writes below.
                     if(response.isSuccessful()) {
                         if(response.body() != null ) {
                             ForceUpdateDO fudo = response.body();
